The comments list has settings for entry animations: they can be locked, and the start of each row's animation can be staggered. The comment screen sets both, but neither does anything. Every row, including a comment the user has just posted, simply pops into place. Rows should slide up and fade in the first time they appear. Staggering should only apply when it is enabled, and locking should turn the effect off. A reused row must never be left faded or offset. After a comment is removed or the list is replaced, the next new comment must still animate.

Today the adapter keeps three fields for animation: lastAnimatedPosition starting at -1, animationsLocked and delayEnterAnimation. It also keeps avatarSize, read from a dimension resource in the constructor. setAnimationsLocked and setDelayEnterAnimation only store values. Nothing in binding reads these fields, so rows appear without any motion. The comment screen calls setAnimationsLocked(false) and setDelayEnterAnimation(false) when it builds the adapter, so the owner clearly expects these switches to mean something.

I want a single helper that onBindViewHolder calls first, passing the row's itemView and the bound position. It animates a row only when animations are not locked and the position is greater than lastAnimatedPosition, and it then records that position. In that case the row starts shifted down by avatarSize pixels with alpha 0. It then animates to translation 0 and alpha 1 with a decelerating interpolator. Using avatarSize as the offset makes the slide about one avatar tall. That matches the row's scale, and it uses a field that is already computed but unused. The only new import is the standard DecelerateInterpolator.

The main trap is recycling. A holder whose view was faded to alpha 0, or is still mid-slide, can be rebound for a position that has already animated. That happens on every notifyDataSetChanged, which updateItems and removeItem both trigger. If the helper just returned in that case, the row could stay invisible or shifted. So in the no-animate branch, whether locked or already shown, I cancel any running animation and set translation 0 and alpha 1. A rebind during a running entry therefore snaps the row to rest, which is much safer than leaving it half drawn.

Staggering follows delayEnterAnimation. When it is true, the start delay is a fixed step times the position, so the first screen cascades. With a 50 ms step, an initial load of three comments starts rows 0, 1 and 2 at 0, 50 and 100 ms. Scrolling deep into a long list would otherwise produce long waits: position 40 would wait two seconds before appearing. So I cap the multiplier at ten rows, and the largest delay is 500 ms. When delayEnterAnimation is false, which is what the comment screen asks for, all three rows start immediately and run 300 ms each.

A stored position has to stay correct when the list changes under it. removeItem drops an entry and rebinds everything. Suppose lastAnimatedPosition is 4 with five comments and the user deletes index 1. Four comments remain, at indexes 0 to 3. A new comment added next goes to index 4, since addItem reports size minus one. Under a bare comparison, 4 is not greater than 4, so the user's new comment would appear without animation. I therefore decrement lastAnimatedPosition when the removed index is at or below it. In the example it becomes 3, and the new row at 4 animates. Removing an index above it, such as the fifth row when only three have been shown, leaves it alone.

setData replaces the whole backing list when given a non-empty one. Positions in the old list mean nothing for the new one, so I reset lastAnimatedPosition to -1 inside that same branch. A null or empty argument still leaves the list, and now the counter too, exactly as before. setData still makes no notify call. The next updateItems rebinds from position 0, and the rows animate in as a fresh load. I update the comment there so it mentions the reset.

I considered running the animation from onCreateViewHolder instead, or setting an item animator on the RecyclerView. The first would fire only for new holders, never for reused ones, and would know nothing of positions. The second belongs to the activity, not the adapter. It also would not use the switches the adapter already offers. Driving it from bind with the position counter is what the existing fields point to.

The locked flag only stops new animations from starting, and rows that bind while locked are put to rest. I do not make the adapter lock itself once an animation ends. Nothing in the current setter contract says it should, and the comment screen controls that flag. The click listeners, the font choice, the reply preview, the time text and the Glide cache keys are all untouched. No public method changes its signature, so the activity's calls still compile and behave the same apart from the new motion.

A test should pin down the counter. Binding positions 0, 1 and 2 in order should leave lastAnimatedPosition at 2. Rebinding position 1 afterwards should leave the view at alpha 1 and translation 0. removeItem(0) should bring the counter to 1, while removeItem on an index above the counter should not change it. setData with a non-empty list should reset it to -1, and setData with an empty list should not. With animations locked, a first bind of a fresh position should leave the view at rest and the counter unchanged.

The start-delay rule is worth checking too. With staggering on, position 3 should get 150 ms and position 25 should get 500 ms. With staggering off, every position should get zero. These are the cases where a small slip would show as rows that never appear or a cascade that drags on.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +58,14 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "jameel.ttf");
     }
 
+    // Length of the slide-and-fade a row runs the first time it is shown.
+    private static final int ENTER_ANIMATION_DURATION = 300;
+    // Extra start delay per row when the entry animation is staggered.
+    private static final int ENTER_ANIMATION_STEP_DELAY = 50;
+    // Rows beyond this count share the largest delay, so deep rows never wait long.
+    private static final int MAX_STAGGERED_ROWS = 10;
+
+    // Highest position that has already run its entry animation.
     private int lastAnimatedPosition = -1;
     private boolean animationsLocked = false;
     private boolean delayEnterAnimation = true;
@@ -122,6 +131,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CommentViewHolder commentHolder = (CommentViewHolder) holder;
+        runEnterAnimation(commentHolder.itemView, position);
         String commentText = allComments.get(position).getComment();
         // Only the signed-in user's own comments show the more button. Every comment must carry a
         // non-null user id, since equals is called on it.
@@ -248,6 +258,30 @@
     }
 
 
+    /**
+     * Slides a row up by one avatar height and fades it in, but only the first time its position
+     * is shown and only while animations are not locked. Any other bind puts the view back at
+     * rest, since a recycled row may still be faded out or mid-animation.
+     */
+    private void runEnterAnimation(View view, int position) {
+        if (animationsLocked || position <= lastAnimatedPosition) {
+            view.animate().cancel();
+            view.setTranslationY(0);
+            view.setAlpha(1f);
+            return;
+        }
+        lastAnimatedPosition = position;
+        view.setTranslationY(avatarSize);
+        view.setAlpha(0f);
+        view.animate()
+                .translationY(0)
+                .alpha(1f)
+                .setStartDelay(delayEnterAnimation ? ENTER_ANIMATION_STEP_DELAY * Math.min(position, MAX_STAGGERED_ROWS) : 0)
+                .setInterpolator(new DecelerateInterpolator(2f))
+                .setDuration(ENTER_ANIMATION_DURATION)
+                .start();
+    }
+
     // Turns the server timestamp into a relative "time ago" text; returns the input unchanged if it can't be parsed.
     private String changeDateLayout(String createdAt) {
 
@@ -344,6 +378,11 @@
 
     public void removeItem(int selectedPosition) {
         allComments.remove(selectedPosition);
+        // Later rows move up one index, so the animated mark moves with them and the next added
+        // comment still animates in.
+        if (selectedPosition <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
         // Removing shifts every later index down by one, which is why all rows are rebound instead
         // of a single removal being reported. An index out of range throws from ArrayList.
         notifyDataSetChanged();
@@ -359,9 +398,11 @@
 
     public void setData(ArrayList<Comment> comments) {
         // A null or empty argument leaves the current list in place, so this can never clear the
-        // adapter. No notify call is made here.
+        // adapter. No notify call is made here. A replaced list animates in again from its first
+        // row.
         if(comments != null && comments.size() >0){
             allComments = comments;
+            lastAnimatedPosition = -1;
         }
     }
 
